When a wait in the component tests runs out of time, the failure says only "Timed out". The same words cover a tile setting that was never written, a root command missing from su.log, a notification that stays hidden and an icon lookup without an answer. Whoever reads the failure has to guess what went wrong. A timed-out wait should say what it was waiting for and what the test could see at that moment, even if that state cannot be read. The exception type and the usual 20 seconds should stay, and the failure text should itself be tested quickly.

All the asynchronous checks in these tests go through the private helper await. It takes a single lambda, done, and loops until that lambda returns true. Each round advances the main looper by 50 ms and sleeps 5 ms. When 20 seconds of wall time have passed, check throws an IllegalStateException whose whole message is "Timed out". The helper knows nothing about its purpose, so it cannot say more than that.

This is most awkward in the notification listener test, which waits three times in a row: for the entry to appear, for it to become hidden and for it to become visible again. All three share one message, so only the line number in the stack trace tells them apart. Even the line number leaves out the useful part. The second and third conditions combine idle() with the entry's hidden flag, and the message does not reveal whether the toggle was still busy or had finished with the wrong result.

The boot test has the same problem in another form. Its condition needs both "MonetBlackCommand enable" and "backend.sh resume" in the text appended to su.log. If only one receiver does its work, the wait ends exactly as it would if neither did. The appended text would answer that question at once, and the test already has it in added().

I therefore want await to take a description of the expected event and a function that reads the relevant state. The function should be evaluated only when the time is up, because its value matters only then and several of these reads touch a file or call a provider. I make both parameters mandatory. With defaults, the next wait somebody writes could easily fall back to a bare message. The helper is private, so only the calls in this class have to follow.

An alternative is to split the compound conditions into separate waits, so that the line number alone identifies the missing half. That helps the boot test, but it weakens the listener test, where idle() and the hidden flag should hold in the same round. It also still says nothing about the value that was present instead. Printing the whole state object of HiddenNotificationsService is another possibility, but its text depends on how that class is declared. I prefer a short string with hidden and busyKey, the two values on which the conditions depend.

Reading the state can itself fail. In the Wi-Fi part of the tile test su.log is deleted first, so if no root command ever runs, readLines() throws because the file is missing. If that exception escaped while the message was being built, it would replace the timeout and hide the description. I catch it with runCatching and put the exception itself in the message. A missing file is then reported as what was seen, which is accurate and useful.

Take the first tile wait with the setting still at 0 when the time runs out. At present the failure reads "Timed out". With the change it reads "Timed out waiting for the unanswered tile to write its setting; last seen: 0". If the setting was never written at all, the last part is null, because I read it with getString. The getInt call in the condition, with its default of 0, cannot make that distinction. For the listener, a toggle that ends without effect gives hidden=false, busyKey=null, while one that hangs shows a key in busyKey.

For the icon lookup I report the key set of the returned Bundle and not the Bundle itself. The condition asks only whether "generation" is present, so the keys are the relevant evidence, and an empty set shows that the provider had nothing to offer. The extra lookup at the timeout is the same call that the condition makes in every round, so it introduces no new kind of request.

The message deserves a test, because otherwise it is exercised only when something else is already broken. A test that waits 20 seconds to see a timeout is too slow, so the limit becomes an optional parameter that keeps 20_000 as its default. With a limit of 0 the condition is evaluated once before the clock is consulted. A condition that already holds therefore passes, and one that does not fails in the first round. The comment about 20 seconds has to mention that the limit can be changed.

The new test should pin three things. A condition that is true at once returns normally even with no time allowed. A condition that needs a second evaluation fails after the first one, with the exact text "Timed out waiting for a second answer; last seen: asked 1", which also shows that the state is read after the condition was last evaluated. A state function that reads a missing file still gives an IllegalStateException, whose message starts with the description and contains the file's name. The conditions of the existing waits stay as strict as they are.

@@ -49,17 +49,40 @@
 class ComponentsTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper until [done], for work that hops between it and worker threads. */
-    private fun await(done: () -> Boolean) {
-        // Polls for up to 20 seconds of wall time. Each round advances the main looper by 50 ms
-        // and sleeps 5 ms so worker threads get time; check throws IllegalStateException on
-        // timeout.
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper until [done], for work that hops between it and worker threads. On
+     * timeout the failure names [what] was awaited and the state that [seen] reads at that moment.
+     */
+    private fun await(what: String, seen: () -> Any?, limitMs: Long = 20_000, done: () -> Boolean) {
+        // Polls for up to limitMs of wall time, 20 seconds unless the caller says otherwise. Each
+        // round advances the main looper by 50 ms and sleeps 5 ms so worker threads get time;
+        // check throws IllegalStateException on timeout. A state that cannot be read is reported
+        // as its exception, so that it does not hide the timeout.
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what; last seen: ${runCatching { seen() }.getOrElse { it }}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatIsMissingAndWhatWasSeen() {
+        // With no time allowed, a condition that already holds still passes.
+        await("nothing", { null }, limitMs = 0) { true }
+        var asked = 0
+        val timeout = assertThrows(IllegalStateException::class.java) {
+            await("a second answer", { "asked $asked" }, limitMs = 0) { ++asked > 1 }
+        }
+        assertEquals("Timed out waiting for a second answer; last seen: asked 1", timeout.message)
+        // A missing file is itself what was seen, and the wait still fails as a timeout.
+        val unreadable = assertThrows(IllegalStateException::class.java) {
+            await("a log line", { File(context.cacheDir, "missing.log").readText() }, limitMs = 0) { false }
+        }
+        assertTrue(unreadable.message!!.startsWith("Timed out waiting for a log line; last seen: "))
+        assertTrue("missing.log" in unreadable.message!!)
     }
 
     @Test
@@ -82,12 +105,17 @@
         assertEquals(GoogleServiceTile.ACTION, sent.action)
         assertTrue(sent.getBooleanExtra(GoogleServiceTile.TOGGLE, false))
         // Nothing in SystemUI answers here, so the tile writes the setting itself.
-        await { Settings.Global.getInt(context.contentResolver, GoogleServiceTile.SETTING, 0) == 1 }
+        await(
+            "the unanswered tile to write its setting",
+            { Settings.Global.getString(context.contentResolver, GoogleServiceTile.SETTING) },
+        ) { Settings.Global.getInt(context.contentResolver, GoogleServiceTile.SETTING, 0) == 1 }
         // Wi-Fi that airplane mode switched off (3) is off, so the unanswered click turns it on as root.
         val log = File(DeviceSettingsShadows.STATE, "su.log").apply { delete() }
         Settings.Global.putInt(context.contentResolver, Settings.Global.WIFI_ON, 3)
         Robolectric.buildService(NetworkTileService.Wifi::class.java).create().get().onClick()
-        await { log.isFile && log.readLines().last() == "svc wifi enable" }
+        await("svc wifi enable as the last line of su.log", { log.readLines() }) {
+            log.isFile && log.readLines().last() == "svc wifi enable"
+        }
     }
 
     @Test
@@ -142,7 +170,9 @@
             .putBoolean(SystemFontMounts.ENABLED, true).commit()
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         fun added() = if (log.length() > start) log.readText().substring(start.toInt()) else ""
-        await { "MonetBlackCommand enable" in added() && "backend.sh resume" in added() }
+        await("MonetBlackCommand enable and backend.sh resume in su.log", ::added) {
+            "MonetBlackCommand enable" in added() && "backend.sh resume" in added()
+        }
     }
 
     @Test
@@ -156,15 +186,17 @@
         // progress.
         fun entry() = HiddenNotificationsService.state.value.entries.singleOrNull { it.key == key }
         fun idle() = HiddenNotificationsService.state.value.busyKey == null
-        await { entry() != null }
+        // For a timeout: hidden is null while the notification has no entry.
+        fun seen() = "hidden=${entry()?.hidden}, busyKey=${HiddenNotificationsService.state.value.busyKey}"
+        await("the posted notification to be listed", ::seen) { entry() != null }
         assertFalse(entry()!!.hidden)
         HiddenNotificationsService.toggle(entry()!!)
         // Once hidden, the key is in the snoozed list, which in the shadow only a snooze longer
         // than 1000 ms produces.
-        await { idle() && entry()?.hidden == true }
+        await("the notification to be hidden", ::seen) { idle() && entry()?.hidden == true }
         assertEquals(listOf(key), service.snoozedNotifications.map { it.key })
         HiddenNotificationsService.toggle(entry()!!)
-        await { idle() && entry()?.hidden == false }
+        await("the notification to be restored", ::seen) { idle() && entry()?.hidden == false }
         // Once restored, the key is back among the active notifications.
         assertEquals(listOf(key), service.activeNotifications.map { it.key })
         service.onDestroy()
@@ -186,7 +218,9 @@
         // Android gives each user a block of 100000 uids, so uid 10123, for example, is user 0.
         val user = Process.myUid() / 100_000
         // Built from the system's own icons, the snapshot answers with its generation and no file.
-        await { lookup(user).containsKey("generation") }
+        await("the icon lookup to answer with a generation", { lookup(user).keySet() }) {
+            lookup(user).containsKey("generation")
+        }
         assertFalse(lookup(user).containsKey("file"))
         // A different user gets an empty bundle.
         assertTrue(lookup(user + 1).isEmpty)
